The dialog test is meant to check that register returns null, but a wrong result or an exception there would not fail the test, because the check runs on the JavaFX thread. If no alert opens, the test stops with a bare null pointer error. A wrong return value, an exception from register and a missing alert should each fail the test with a clear cause.

Today the call to register is posted with Platform.runLater, and assertNull wraps it inside that same block. The post has to be asynchronous, because register opens an alert and probably blocks until it is closed, while the test thread looks for that window. The side effect is that the assertion runs on the JavaFX thread. An AssertionError thrown there goes to that thread's uncaught exception handling, and JUnit only sees what the test method itself throws. So the null check reads as a check but cannot turn the test red.

Suppose register shows the expected alert and then returns some non-null object. Under the present lines the alert is found, its text is compared, the settings comparisons run, and the test passes if they hold, even though assertNull failed elsewhere. Suppose instead that register throws before opening anything. The loop makes all 200 tries at 50 ms, so about ten seconds go by, and then alert!! raises a NullPointerException that says nothing about the real exception.

I want the outcome carried back to the test thread. A CompletableFuture does that with the standard library alone: the posted block completes it with whatever register returns, or completes it exceptionally with whatever it throws. Waiting for register through FxTest.run is not an option, since the test thread must stay free to find and close the alert. A plain captured variable would need its own signalling and could not tell "returned null" from "has not returned yet", which matters here because null is the expected value.

Order matters. The outcome can only be awaited after the windows are hidden, because a blocking alert keeps register from returning until then; asking for it earlier would deadlock until a timeout. So the assertNull goes right after the message is read, with a limit of ten seconds so a register that never returns fails rather than hangs. Before the alert is used, an outcome that is already exceptional is joined, so that exception surfaces as the cause, and otherwise a missing alert fails with its own text. In the first example the non-null object now fails assertNull on the test thread; in the second, the test ends with a CompletionException wrapping what register threw.

I type the future as Any? because the test only cares whether the value is null, and that avoids tying it to register's return type. The polling loop keeps its count and interval, so a slow alert gets the same time as now, though an early exception is still only reported once the tries run out. The message, licence type, state and current licence comparisons keep their expectations, and they still run after the windows are hidden. A quick check worth doing by hand is to make the posted block complete with a non-null value and see the test fail.

@@ -8,6 +8,8 @@
 package unnamed
 
 import com.alravia.dbschema.sys.licensing.states.CommunityState
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import javafx.scene.Parent
 import javafx.scene.Scene
@@ -50,7 +52,16 @@
         // The windows already showing are noted, so the alert is found as the first new one.
         val before = FxTest.run { Window.getWindows().filter { it.isShowing }.toSet() }
         // Posted without waiting, so the test thread is free to look for the alert register opens.
-        Platform.runLater { assertNull(dialog.register()) }
+        // The outcome is handed back to the test thread, since an assertion that fails on the JavaFX
+        // thread does not fail the test.
+        val outcome = CompletableFuture<Any?>()
+        Platform.runLater {
+            try {
+                outcome.complete(dialog.register())
+            } catch (failure: Throwable) {
+                outcome.completeExceptionally(failure)
+            }
+        }
         var alert: Window? = null
         // Up to 200 tries, 50 ms apart; once the alert is found the loop neither looks again nor
         // sleeps.
@@ -58,8 +69,17 @@
             alert = alert ?: FxTest.run { Window.getWindows().firstOrNull { it.isShowing && it !in before } }
             if (alert == null) Thread.sleep(50)
         }
+        // If register threw, its own exception is reported rather than the missing alert.
+        if (outcome.isCompletedExceptionally) outcome.join()
+        val shown: Window = checkNotNull(alert) { "register opened no alert" }
         // Reads the alert's text and hides every showing window in the same JavaFX run.
-        val message = FxTest.run { ((alert!!.scene.root as DialogPane).contentText).also { Window.getWindows().filter { it.isShowing }.toList().forEach { it.hide() } } }
+        val message = FxTest.run {
+            (shown.scene.root as DialogPane).contentText.also {
+                Window.getWindows().filter { it.isShowing }.toList().forEach { it.hide() }
+            }
+        }
+        // Only asked for once the alert is hidden: register may not return while it is showing.
+        assertNull(outcome.get(10, TimeUnit.SECONDS))
         assertEquals(dialog.rx.message("invalidLicense.text"), message)
         assertEquals(typeBefore, Settings.licenseType.value())
         assertEquals(stateBefore, AppContext.licenseState())
